The basket tests cover removing an item and covers a promo row separately, but never the two together. One test removes an item from a basket with no promo code. The other applies a code to a single-item basket and only checks that the promo row itself can't be removed. If removing an item also dropped the promo row, both would still pass, and a seller would silently lose the code. Please cover removing one of two items while a promo code is applied: only that item should go, and the promo row should stay.

The class comment makes two claims: removing an item updates the total, and a promo row can't be removed. The tests check each claim alone. The removal test ends with LANTERN's 1.45 left, a shortfall of 6.05 and no "Quiet Rivers" on screen, and no promo code is involved in what it checks. The promo test opens a basket with LANTERN only, applies MMFRIEND01, and finishes with swipe flags of 0 for the PROMO row and START or END for the PRODUCT row. It never takes an item out.

That leaves the combination open. Removing an item probably makes the basket rebuild its rows from a new cart, and a promo row could get lost at that point. Suppose a regression removes RIVERS and the MMFRIEND01 row together. The first test still sees "Add $6.05 more" and passes, because it has no promo row to lose. The second still sees its promo row and its flags, because nothing is removed. So I want a third case that starts with LANTERN and RIVERS, applies the code, removes one item and then looks at what is left.

The end state of that case is already known to be displayable. After RIVERS goes, the basket holds LANTERN plus MMFRIEND01, which is exactly the basket where the promo test waits for "Promo code MMFRIEND01". I can therefore wait for the same text after the removal. I don't assert a total or a shortfall here, because these lines don't say what the code does to the amounts, and a guessed figure would make the case fail for the wrong reason.

Extending the promo test instead is possible, but its swipe check calls single on the rows of each view type, so it depends on having one PRODUCT row. A second item would break that lookup. A separate test keeps both checks readable. Both need the code applied, so I move the addPromoCode and fetchCart calls into a private helper, applyPromoCode, which takes the code as an argument. The promo test then passes "MMFRIEND01" right above the text it waits for, and it makes the same two calls in the same order inside inBackground.

Timing needs care in two places. Checking that "Quiet Rivers" is absent means nothing if that row never appeared, so the case waits for the title first. It must also not start editing before the promo row has arrived. Waiting for the promo text at that moment is risky, because two items and a promo row may not all fit on the test screen, and an unlaid row probably has no text to find. I compare the adapter's itemCount with its value before the code was applied, which doesn't depend on what is laid out.

The same count gives a precise final check. If the adapter holds only item and promo rows, it goes from 2 to 3 when the code is applied and back to 2 when RIVERS is removed. If the promo row vanished with the item, the count would be 1 and the wait for "Promo code MMFRIEND01" would fail. If LANTERN disappeared as well while the promo row stayed, the text would still be found, but the count would be 1 against an expected 2. Any other rows that stay constant don't disturb this, since the comparison is relative.

The new case should pin down three things: the removed title is gone, the promo text is still shown, and exactly one row has left. It relies on the "Delete" tap hitting RIVERS, as the removal test's closing assertion already implies; I expect the promo row not to change that, since it offers no remove button. The class comment should also say that a promo row stays when an item is removed, so that it matches what is covered.

@@ -14,7 +14,7 @@
 import uk.co.zennevan.ziffit.host.Screen
 import uk.co.zennevan.ziffit.util.view.TradeItemsAdapter
 
-/** In edit mode an item's remove button takes it out of the basket and the total follows; a promo row can't be removed. */
+/** In edit mode an item's remove button takes it out of the basket and the total follows; a promo row can't be removed, and stays when an item is. */
 @RunWith(RobolectricTestRunner::class)
 class BasketRemoveTest {
 
@@ -31,13 +31,28 @@
     }
 
     @Test
+    fun removingAnItemKeepsThePromoRow() = StandInServers.start().use {
+        openBasket(LANTERN, RIVERS)
+        waitForText("Quiet Rivers")
+        val recycler = items()
+        val rowsWithoutPromo = recycler.adapter!!.itemCount
+        applyPromoCode("MMFRIEND01")
+        // The promo row is awaited in the adapter, not by its text: with two items above it, it may
+        // not fit on the screen yet.
+        runUntil { recycler.adapter!!.itemCount > rowsWithoutPromo }
+        tapWhenShown("#edit")
+        tapWhenShown("Delete")
+        runUntil { !screenText().contains("Quiet Rivers") }
+        waitForText("Promo code MMFRIEND01")
+        // One row came with the promo code and one went with the item, so the count is back where
+        // it was: nothing else left the basket.
+        assertEquals(rowsWithoutPromo, recycler.adapter!!.itemCount)
+    }
+
+    @Test
     fun promoRowHasNoRemoveButtonAndCannotBeSwiped() = StandInServers.start().use {
         openBasket(LANTERN)
-        val application = org.robolectric.RuntimeEnvironment.getApplication()
-        inBackground {
-            DataProvider.getCartDataSource(application).addPromoCode("MMFRIEND01")
-            DataProvider.getCartDataSource(application).fetchCart()
-        }
+        applyPromoCode("MMFRIEND01")
         waitForText("Promo code MMFRIEND01")
         tapWhenShown("#edit")
         val recycler = items()
@@ -59,4 +74,13 @@
         assertEquals(0, swipeFlags(TradeItemsAdapter.CartItemViewType.PROMO))
         assertEquals(ItemTouchHelper.START or ItemTouchHelper.END, swipeFlags(TradeItemsAdapter.CartItemViewType.PRODUCT))
     }
+
+    /** Adds [code] to the cart and fetches the cart again, so that the open basket gets its promo row. */
+    private fun applyPromoCode(code: String) {
+        val application = org.robolectric.RuntimeEnvironment.getApplication()
+        inBackground {
+            DataProvider.getCartDataSource(application).addPromoCode(code)
+            DataProvider.getCartDataSource(application).fetchCart()
+        }
+    }
 }
